An answer row shows who wrote the answer, but a tap on the avatar or name is never reported to the screen hosting the row. It can only follow taps on the question or on the comment and like buttons, so readers have no direct way from an answer to its author. Let a host opt in to hearing about taps on the avatar or name, and tell it the author's uid and the row's tracking info. Answers that are still local should not report such taps. Hosts that do not opt in must see no difference, including how touches reach the row.

The row keeps two callbacks, questionViewClickListener and answerOperationBarClickListener, and hosts can set one for the question and one for the operation bar. Nothing comparable exists for the person who wrote the answer. The information is already there, though: setInfo copies item.answerItem.uid into uid each time a row is bound, and logTrackInfo sits among the fields next to the listeners. So the gap is purely that no callback carries an author tap outwards.

I follow the shape the class already has for the question: a small nested interface with one method, and a setter beside setOnQuestionViewClick. The new callback, OnUserViewClick, takes the uid and logTrackInfo, just as onQuestionViewClick takes the qid and logTrackInfo. The obvious alternative is a third method on OnAnswerOperationBarClick, but that would break any implementer that lacks it, and an author tap has nothing to do with the operation bar. I also do not open a profile screen from the view itself. The row should report the tap, and the host should decide where it leads, which also lets a profile page ignore it.

The part that needs care is touch handling. On Android, giving a view a click listener makes it clickable, and a clickable child consumes the touch instead of letting it reach its parent. If I attached listeners to the avatar and the name unconditionally, a tap on them would stop reaching the row in every list that uses this view, even where nobody wants author taps. A host that opens the answer on a row tap would then have two dead spots. So the listeners go on only once a host has supplied a callback.

Taking the callback away again has its own trap. Passing null to setOnClickListener still switches the clickable flag on, so clearing the listener alone would leave the views swallowing touches with nothing to run. refreshUserClickable therefore sets the listener first and the clickable flag second, for both views. The order matters, because the reverse would let setOnClickListener undo the flag.

I also want a strict no-op for hosts that never opt in. setOnUserViewClick returns when the new callback is the one already held, so passing null to a fresh view changes nothing, and setInfo calls refreshUserClickable only when a callback is present. Without that check, each bind would clear whatever click handling the layout or some other code may have put on the avatar or the name. I do not know of any such code, but the check is cheap and makes the opt-in complete.

Local answers are the other case to settle. The present branch on QuoraMgr.isLocal already treats them as inactive: its comment says both buttons are disabled and greyed out. Such an answer has probably not reached the server yet, so leading from it to an author page looks out of place beside dead buttons. I keep the result of that check in localAnswer, use it for the existing branch, and let refreshUserClickable read it. The avatar and name are made non-clickable instead of disabled, because a disabled view that is still clickable goes on consuming touches.

Recycling is why the state has to be recomputed at bind time and not only in the setter. A row may show a local answer first and a published one later, or the other way round. Because setInfo refreshes after it has stored uid and localAnswer, the views match the item being bound. When setInfo returns early for a missing item, the old content stays on display, and a tap still reports the uid that belongs to that content.

Take an answer with uid 42 and tracking info "abc" that is not local. With the present code, a tap on the avatar leads to neither of the two callbacks, whatever the host has set. With the new code and a callback in place, the host receives onUserViewClick(42, "abc"), and a tap on the name gives the same. If the same row is then bound to a local answer, localAnswer becomes true, both views lose their listener and their clickable flag, and the callback is not called.

CommunityAnswerHolder passes the question and operation-bar listeners on to this view, so a list that wants author taps will need a similar pass-through there. That is a separate step, and until it happens the lists behave as they do today, since the existing setters and interfaces keep their signatures.

A test should inflate the row and pin down four things. With no callback, binding an item leaves the clickable state of the avatar and the name untouched. With a callback, clicking either one delivers the uid and tracking info of the latest bound item. Binding a local answer makes both non-clickable, and binding a published one afterwards makes them clickable again. Finally, setting the callback back to null leaves neither view clickable, which guards the ordering inside refreshUserClickable.

@@ -4,7 +4,8 @@
  * onFinishInflate. setInfo copies ids, secrets and counts into fields, and onClick later hands
  * those fields to an OnAnswerOperationBarClick. A like tap calls the listener and then flips the
  * count and state locally. Avatar bitmaps arrive through avatarTarget, with a gender-based default
- * bitmap used when the result is null.
+ * bitmap used when the result is null. Taps on the avatar or the name go to an OnUserViewClick,
+ * but only when the host has set one and the answer is not local.
  */
 package com.dw.babytime.goodidea;
 
@@ -73,6 +74,24 @@
 
     private OnQuestionViewClick questionViewClickListener;
     private OnAnswerOperationBarClick answerOperationBarClickListener;
+    private OnUserViewClick userViewClickListener;
+
+    /**
+     * Captured at bind time. The avatar and the name of a local answer take no taps.
+     */
+    private boolean localAnswer;
+
+    /**
+     * Shared by the avatar and the name, and attached only while userViewClickListener is set.
+     */
+    private final OnClickListener userClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (userViewClickListener != null) {
+                userViewClickListener.onUserViewClick(uid, logTrackInfo);
+            }
+        }
+    };
 
     /**
      * secret comes from the question and asecret from the answer; both are only passed through to
@@ -146,6 +165,27 @@
         this.questionViewClickListener = listener;
     }
 
+    /**
+     * Without a listener the avatar and the name are left alone, so taps on them reach the row.
+     */
+    public void setOnUserViewClick(OnUserViewClick listener) {
+        if (userViewClickListener == listener) {
+            return;
+        }
+        userViewClickListener = listener;
+        refreshUserClickable();
+    }
+
+    private void refreshUserClickable() {
+        boolean clickable = userViewClickListener != null && !localAnswer;
+        OnClickListener l = clickable ? userClickListener : null;
+        avatarView.setOnClickListener(l);
+        nameView.setOnClickListener(l);
+        // setOnClickListener turns the clickable flag on even for null, so the flag is set last.
+        avatarView.setClickable(clickable);
+        nameView.setClickable(clickable);
+    }
+
     public void setInfo(IdeaQuestionItem item) {
         // Returning early leaves every other view and field showing the previously bound item,
         // which matters for recycled rows.
@@ -222,10 +262,15 @@
             uid = item.answerItem.uid;
             aid = item.answerItem.aid;
             isLiked = item.answerItem.isLiked;
+            localAnswer = QuoraMgr.isLocal(item.answerLocalStatus);
+            // A recycled row may switch between local and published answers.
+            if (userViewClickListener != null) {
+                refreshUserClickable();
+            }
 
             // A local answer has both buttons disabled and greyed out, the like icon set to its
             // disabled state, and the comment count blanked.
-            if (QuoraMgr.isLocal(item.answerLocalStatus)) {
+            if (localAnswer) {
                 zanIconView.setImageResource(R.drawable.ic_community_item_like_disable);
                 commentNumView.setCompoundDrawablesWithIntrinsicBounds( getResources().getDrawable(R.drawable.ic_community_item_comment_disable), null, null, null);
                 zanNumView.setTextColor(Color.LTGRAY);
@@ -287,6 +332,13 @@
     public static interface OnQuestionViewClick {
         void onQuestionViewClick(long qid, String logTrackInfo);
     }
+
+    public static interface OnUserViewClick {
+        /**
+         * Called for a tap on the avatar or the name; uid is the answerer's id.
+         */
+        void onUserViewClick(long uid, String logTrackInfo);
+    }
     
     public static interface OnAnswerOperationBarClick {
         /**
